The list dialog shows itself while it is being built and cannot be cancelled, so its lifetime is tied to the activity. Building one over an activity that is already finishing can crash. If the activity is destroyed while the dialog is still up, the dialog's window leaks. The dialog should never be shown over a finishing activity, and it should go away with its activity.

Right now the constructor creates the Dialog, sets it up and calls dialog.show() at the end. The only thing written about the activity is a comment saying it must still be running. Nothing checks that. A caller that opens the picker from a callback that arrives late, such as the end of a network load, can reach show() on an activity that is already finishing. On Android that fails because the activity has no usable window token. The second problem comes from setCancelable(false). The dialog stays up until the back button or the adapter dismisses it, so if the activity is destroyed first, for example by rotation or finish(), the window is still attached and the system reports a leaked window.

I want to fix both at the point where the dialog is shown. The show goes behind a check of activity.isFinishing(). If the activity is finishing, the dialog is built but never shown, and getDialog() returns a dialog whose isShowing() is false, which a caller can test. To tie the dialog to its activity I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). Its onActivityDestroyed compares the destroyed activity with myactivity and dismisses the dialog if it is still showing. This runs from the activity's own onDestroy, before the framework tears down the windows, so the dismiss happens in time. Overriding something on the activity is not an option because the dialog only ever receives an Activity it does not own. A lifecycle callback is the way the platform offers for that.

The callback must not outlive the dialog, or the application keeps a reference to the activity. I add an OnDismissListener that unregisters it, so both the back button and the adapter's own dismissal clean up. The adapter receives the dialog and might probably install its own dismiss listener, which would replace mine. To cover that case, onActivityDestroyed also unregisters itself with this, and it does so before it dismisses the dialog. The callback is registered only when the dialog is actually shown, so a finishing activity never gets a callback.

Some examples. Today, building the dialog over a running activity shows it. With the new lines it still shows it, and tapping the back button dismisses it and unregisters the callback. Building over an activity that is finishing reaches show() today and fails. With the new lines the dialog is built, isShowing() returns false, and nothing is registered. If the activity is destroyed while the dialog is open, today the dialog stays attached and leaks. With the new lines it is dismissed during onDestroy. The existing test builds the dialog over a running activity and still sees isShowing() as true. It also still sees it turn false after the back button is clicked.

A test should pin down three things. The dialog must not be shown when the activity is finishing. Destroying the activity while the dialog is up must dismiss it. Dismissing through the back button must not leave a registered callback behind, which can be checked by destroying the activity afterwards without any error. The comment above show() needs rewriting, because the constraint it describes is now handled rather than left to the caller.

@@ -8,7 +8,10 @@
 package com.daltafen.wifichoupal.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -63,8 +66,56 @@
             }
         });
         // Shown as soon as the object is built, so constructing one puts the dialog on screen over
-        // the given activity. That activity must still be running.
-        dialog.show();
+        // the given activity. A finishing activity has no window left to show it in, so the dialog
+        // is then built but not shown. A dialog still up when the activity is destroyed is
+        // dismissed with it instead of leaking its window.
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != myactivity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        });
+        if (!activity.isFinishing()) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            dialog.show();
+        }
     }
 
 }
